The search presenter is harder to read than its job warrants. The two kinds of search are told apart by bare 0 and 1 inside nested conditions, saving the history walks map entries by hand only to collect their values, and the per-user history key is spelled out in full in both saving and clearing. If those two spellings ever drift apart, clearing would miss the saved entry. Make each of these plain to read, with one definition of the key. Callers must notice nothing: same type values, same requests, same stored key and same stored text.

The class does two small things, and both are written the long way round. requestSearch picks a service by comparing the stored type with 0 and then 1, inside a check on the keywords. saveHistory turns a map into a joined string, and clearHistory overwrites that same string with an empty one. None of it is wrong today; the trouble is how much a reader has to decode before being sure of that.

The weakest spot is the history key. Saving and clearing each concatenate the literal prefix with the id taken from the user session, in two long lines that must agree character for character. Nothing ties them together. If someone changes one and forgets the other, clearHistory writes its empty string to an entry nobody saved, and the old words stay. I want one private method, historyKey, that both use, with the prefix held in a constant. The prefix text and the id lookup stay exactly as they are, because data already on devices sits under that key. SearchActivity.loadHistory builds the key too, according to the file's own comment, so I leave a note beside the constant to say so.

I considered having that activity share the method as well, which would be the fuller cure. It would mean exposing the key from the presenter and touching a second class, and the improvement here is worth having without that. A private method also leaves me free to move it later. For the same reason the two type constants are private: callers pass plain ints, for instance the activity constructs the presenter with 0, and nothing obliges them to change. Publishing names for those values can be decided separately.

For the type values I take the names from the existing parameter description, which says 0 searches by ID and 1 searches rooms. There is a small oddity, since type 0 is the one that goes through RoomContext and its searchByKeyword, while type 1 goes to the hall search manager. I do not try to settle whether the description or the routing reads better; the names follow the documented meaning, and a short comment in each case says where the request goes and which arguments it carries. The routing itself must not move.

The branch becomes a switch with a default that does nothing, and the keyword check becomes an early return ahead of it. The position of that return matters. Today the type is stored and the log line is written before the keywords are looked at, so both happen even for an empty search. I keep the assignment and the log above the return, and the comment about the stored type stays with them. The default case makes visible what was only implied by the missing final else.

Take requestSearch(1, 2, 20, "tea"). At present the second comparison matches and onPosition receives "tea" and 2, with the size of 20 unused. With the switch, the room case matches and makes the same call with the same two arguments. With type 0 and the same other values, searchByKeyword receives 2, 20 and "tea" either way. With type 5 neither comparison matches now, and the default case is reached afterwards, so nothing is sent. With type 1 and "" the type is stored as 1, the line is logged, and no service is called, both before and after.

In saveHistory the explicit Iterator over the entry set exists only to call getValue on each entry. The map already offers its values as a collection, so copying map.values() into a new ArrayList says the same thing in one line. I still build a List<String> rather than handing the collection straight to StringUtil.join, since a list is what it is given today and I would have to check whether it accepts anything wider. The Iterator and Set imports then have no use and go.

Order is the point to be careful about, because it decides the stored text. A TreeMap returns its values in ascending key order, the same order as its entries. For a map holding 10 to "a" and 20 to "b", the loop gives a list of "a" then "b", and the copy gives the same list, so the join gets identical input. An empty map gives an empty list in both forms, and an empty or null join result still leaves the stored value untouched. A null map still does nothing.

I keep the key lookup inside the check on the joined string, so that the user session is consulted only when there is something to write, as now. Moving it to the top of the method would look tidy but would make a save with nothing in it depend on the session, which it does not today.

Tests should pin behaviour, not shape. The useful ones are the routing for types 0, 1 and one unknown value, with the exact arguments; silence for null and empty keywords; and a save from a TreeMap filled out of order, checking the words are joined by ascending key. One more should save and then clear for the same user and check that a single entry was written, first with the words and then with the empty string. The service lookups are static, so such tests probably need some stand-in for ServiceManager and SharedData.

@@ -18,12 +18,17 @@
 import com.galdador.xhx.serviceapi.user.UserComponent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SearchPresenter extends MvpPresenter<Object> {
+    // Values of the type argument of requestSearch: 0 searches by ID, 1 searches rooms.
+    private static final int SEARCH_TYPE_ID = 0;
+    private static final int SEARCH_TYPE_ROOM = 1;
+
+    // Followed by the signed-in user's id; SearchActivity.loadHistory builds the same key.
+    private static final String HISTORY_KEY_PREFIX = "SEARCH_FRIEND_HISTORY_WORD";
+
     private Context context;
 
     private int searchType;
@@ -45,17 +50,24 @@
      * @param type 搜索类型 0:搜ID 1:搜房间
      */
     public void requestSearch(int type, int page, int size, String keywords) {
-        // type is stored even when keywords are empty. Type 0 goes to the room context's keyword
-        // search with page and size, type 1 goes to the hall search manager with keywords and page
-        // only, and any other value sends nothing.
+        // type is stored even when keywords are empty.
         this.searchType = type;
         Logger.info("HallService_", "SearchPresenter requestSearch begin");
-        if (keywords != null && !keywords.equals("")) {
-            if(this.searchType == 0){
+        if (keywords == null || keywords.equals("")) {
+            return;
+        }
+        switch (this.searchType) {
+            case SEARCH_TYPE_ID:
+                // Room context's keyword search, with page and size.
                 ServiceManager.getService(RoomContext.class).getRoomBasicMgr().getMessageCallback().searchByKeyword(page, size, keywords);
-            }else if(this.searchType == 1){
+                break;
+            case SEARCH_TYPE_ROOM:
+                // Hall search manager, with keywords and page only.
                 ServiceManager.getService(HallService.class).getSearchManager().onPosition(keywords, page);
-            }
+                break;
+            default:
+                // Any other value sends nothing.
+                break;
         }
     }
 
@@ -63,21 +75,16 @@
      * 保存历史搜索
      */
     public void saveHistory(int type, Map<Long, String> map) {
-        if (map != null) {
-            // Values are joined in the map's iteration order; from SearchActivity's TreeMap that
-            // is oldest first, the order loadHistory reads back. An empty join result leaves the
-            // stored value unchanged.
-            List<String> values = new ArrayList<String>();
-            Set<Map.Entry<Long, String>> setHistory = map.entrySet();
-            for (Iterator<Map.Entry<Long, String>> iter = setHistory.iterator(); iter.hasNext(); ) {
-                Map.Entry<Long, String> item = iter.next();
-                values.add(item.getValue());
-            }
-            String vs = StringUtil.join(values);
-            if (vs != null && !vs.equals("")) {
-                String k = "SEARCH_FRIEND_HISTORY_WORD" + ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
-                SharedData.getInstance().putString(k, vs);
-            }
+        if (map == null) {
+            return;
+        }
+        // Values are joined in the map's iteration order; from SearchActivity's TreeMap that
+        // is oldest first, the order loadHistory reads back. An empty join result leaves the
+        // stored value unchanged.
+        List<String> values = new ArrayList<String>(map.values());
+        String vs = StringUtil.join(values);
+        if (vs != null && !vs.equals("")) {
+            SharedData.getInstance().putString(historyKey(), vs);
         }
     }
 
@@ -85,9 +92,12 @@
      * 清空搜索记录
      */
     public void clearHistory() {
-        String ks = "SEARCH_FRIEND_HISTORY_WORD" + ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
         // loadHistory treats an empty stored string as no history and returns null.
-        SharedData.getInstance().putString(ks, "");
+        SharedData.getInstance().putString(historyKey(), "");
+    }
+
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
     }
 
 }
